The flashlight button has no way out once the camera permission has been refused for good. After "don't ask again", every tap gets an instant system refusal and the same dialog telling the user to authorise the camera, but nothing leads them to where that can be done. Also, when the user has refused only once, the app asks again without explaining why a flashlight needs the camera. The screen should explain before asking again, and offer the app's settings page after a permanent refusal. If the permission is granted there, the flashlight should open on return.

Today the flashlight button checks the camera permission on API 23 and later and, when it is missing, calls askForPermission with code 120. The answer comes back in onRequestPermissionsResult. A grant opens Linterna. Anything else, including an empty grantResults array, shows a non-cancelable dialog titled "PERMISO NECESARIO" that says the camera permission must be authorised, with an OK button that only closes it.

The weak spot is in askForPermission. It asks ActivityCompat.shouldShowRequestPermissionRationale and then does exactly the same thing in both branches: it calls requestPermissions. The rationale question is asked but its answer is never used. So there are two gaps. A user who refused once is asked again with no explanation. A user who ticked "don't ask again" gets no system dialog at all, because the system answers the request on its own with a denial, and lands straight back in our explanation dialog.

Take a concrete case. The user refuses permanently and then taps the flashlight. checkSelfPermission is not granted, askForPermission sends code 120, the system returns at once with grantResults equal to {PERMISSION_DENIED}, and the dialog appears with only OK. Every later tap repeats this. The message tells them to authorise the permission, yet the screen gives them no route to the one place where they can still do it.

Under the new behaviour the same tap produces the same dialog, with the same title and message, but it also carries a neutral "AJUSTES" button. That button opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). It uses startActivityForResult with a second request code, 121. The settings screen returns no useful result code, so onActivityResult ignores resultCode. On code 121 it checks the camera permission again with ContextCompat.checkSelfPermission and opens Linterna if it is now granted. If the user comes back without changing anything, nothing happens and the menu stays as it was. That matches what a plain back press means.

Deciding when the denial is permanent rests on the same rationale call the file already makes. After a denial, shouldShowRequestPermissionRationale returns false only when the system will no longer show its own prompt. I only add the settings button when grantResults is non-empty and that call returns false. The guard on length matters. An empty array means the request was interrupted, and in that case the rationale call can also return false simply because nothing was ever refused. Sending that user to settings would be wrong. For an ordinary first refusal the call returns true, so the dialog stays exactly as today, with only OK.

The second gap is the first branch of askForPermission. When the rationale call returns true, the user has refused once without "don't ask again". I show a short non-cancelable explanation in that case: the flashlight uses the camera flash, so it needs the camera permission. Its OK button then sends the real request with the same code. A "CANCELAR" button closes it without asking. The other branch keeps its direct request, so a first-time user still sees the system prompt immediately, as now. The permission and code have to be captured in final locals for the anonymous listener. The Integer code is unboxed into an int while being copied.

The explanation text is about the camera, while askForPermission takes any permission string. Its only caller passes Manifest.permission.CAMERA, so the text is right for every current use. I say so in the method's comment rather than turning the message into another parameter nobody needs yet.

One alternative the code suggests is to fold the settings route into the OK button of the existing dialog. That would change what OK means for the ordinary-denial case, which today only closes the dialog, and the comment there says so. A separate neutral button keeps OK as it is in every case. Another option is to check the permission in onResume instead of using a result code. That would open Linterna whenever the menu returns to the front with the permission in place, including after Linterna itself closes, and would trap the user in the flashlight. Tying the check to code 121 limits it to the trip back from settings.

Opening Linterna now happens in four places: the granted branch and the pre-marshmallow branch of the button, the grant in onRequestPermissionsResult, and the return from settings. I gather these into one private method so the four stay the same. The button's comment says Linterna is opened later from onRequestPermissionsResult. That is now only half true, so it has to mention the return from settings as well. The header comment of the class describes the permission flow and needs the explanation-first step and the settings route added. The comment on the denial dialog only half holds, because OK still does nothing beyond closing it, but after a permanent denial it is no longer the only button that dismisses the dialog.

New imports are needed for android.provider.Settings and android.net.Uri. ActivityCompat, ContextCompat and AlertDialog are already in use. The new code calls ActivityCompat.shouldShowRequestPermissionRationale inside onRequestPermissionsResult in the same way askForPermission already does. That method is only reached on API 23 and later, and the existing SuppressLint annotation already covers it.

Nothing a caller sees changes in signature. The menu still opens this activity by class, and onRequestPermissionsResult keeps its parameters. The existing test drives the denial and grant paths by calling it directly with {PERMISSION_DENIED} and {PERMISSION_GRANTED}. A grant still starts Linterna. A denial still shows a dialog with the same title and message, and the test probably checks those. Under a test runner that reports no rationale, that denial will now also carry the settings button, which an assertion on title and message does not notice.

A test should pin down several things. With a non-empty denial and no rationale, the dialog has a neutral button, and clicking it starts the settings activity for result with code 121. With the rationale reported as true, there is no neutral button. An empty grantResults array gets no neutral button. onActivityResult with code 121 starts Linterna only when the camera permission is granted, and starts nothing when it is not. Tapping the flashlight when the rationale is true shows the explanation dialog and sends no request until its OK is pressed, after which the request carries code 120.

Among the edge cases, the user can leave settings with the permission still denied. Then a later tap goes straight back to the permanent-denial dialog, which is correct. The user can also revoke the permission in settings while on this screen. The system then usually recreates the process, and the button simply asks again. The rest of the screen is untouched: the lunar calendar and wallpaper buttons and the font handling stay as they are.

@@ -2,8 +2,10 @@
  * Shows a tools menu with three buttons, each styled with a font loaded from assets. The lunar
  * calendar and wallpaper gallery buttons open their activities directly. The flashlight button
  * needs the camera permission on API 23 and later. When the permission is missing, it asks through
- * askForPermission, and onRequestPermissionsResult opens Linterna on a grant or shows an
- * explanation dialog on a denial.
+ * askForPermission, which first explains the need if the user has already refused once, and
+ * onRequestPermissionsResult opens Linterna on a grant or shows an explanation dialog on a denial.
+ * After a permanent denial that dialog also offers the application settings screen, and Linterna
+ * opens on the way back if the permission was granted there.
  */
 package brilazo.cazareclamoapp;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,6 +33,12 @@
 	 * onRequestPermissionsResult to recognise the camera answer.
 	 */
 	private static final int CAMERA_PERMISSION_CODE = 120;
+
+	/**
+	 * The request code used when opening the application settings screen, matched again in
+	 * onActivityResult to check the camera permission on the way back.
+	 */
+	private static final int AJUSTES_CODE = 121;
     		 		 					
 	@SuppressLint("NewApi")
 	@Override
@@ -74,16 +84,15 @@
 							!= PackageManager.PERMISSION_GRANTED) 
 					{
 							// The request is asynchronous. Linterna is opened later, from
-							// onRequestPermissionsResult, not here.
+							// onRequestPermissionsResult or, after a trip to the settings screen,
+							// from onActivityResult, not here.
 							askForPermission(Manifest.permission.CAMERA,CAMERA_PERMISSION_CODE);
 					} else {
-						Intent ii = new Intent(Herramientas.this, Linterna.class);
-						startActivity(ii);
+						abrirLinterna();
 					}
 
 				} else { // pre-marshmallow
-					Intent ii = new Intent(Herramientas.this, Linterna.class);
-					startActivity(ii);
+					abrirLinterna();
 				}
 			}
 		});
@@ -92,6 +101,33 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+	/**
+	 * Called when the user comes back from the application settings screen. That screen gives no
+	 * useful result code, so the camera permission is checked again here.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == AJUSTES_CODE
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED) {
+			abrirLinterna();
+		}
+	}
+
+	/** Opens the flashlight screen; every path that ends with the permission in place comes here. */
+	private void abrirLinterna() {
+		Intent ii = new Intent(Herramientas.this, Linterna.class);
+		startActivity(ii);
+	}
+
+	/** Opens this application's details in the system settings, where a permanent denial can be undone. */
+	private void abrirAjustes() {
+		Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(ajustes, AJUSTES_CODE);
+	}
 
 
 	@SuppressLint("NewApi")
@@ -102,8 +138,7 @@
 				// An empty grantResults array is treated as a denial, as is any first result other
 				// than granted.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					Intent ii = new Intent(Herramientas.this, Linterna.class);
-					startActivity(ii);						
+					abrirLinterna();
 				} else {	
 					AlertDialog.Builder explicarAutorizacion = new AlertDialog.Builder(this);
 					explicarAutorizacion.setTitle("PERMISO NECESARIO");
@@ -117,6 +152,18 @@
 
 						}
 					});
+					// After a permanent denial the system no longer shows its own request, so the
+					// settings screen is the only way back. An empty grantResults array means the
+					// request was interrupted, not refused, and gets no settings button.
+					if (grantResults.length > 0
+							&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+						explicarAutorizacion.setNeutralButton("AJUSTES", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								abrirAjustes();
+							}
+						});
+					}
 					explicarAutorizacion.show();
 				} 
 			}break;
@@ -124,13 +171,28 @@
 	}
 
 	/**
-	 * Sends the request only when the permission is still missing. requestCode is unboxed to int
+	 * Sends the request only when the permission is still missing. If the user has already refused
+	 * once, a short explanation is shown first and the request is sent from its OK button; the text
+	 * speaks of the camera, the only permission asked for here. requestCode is unboxed to int
 	 * for requestPermissions.
 	 */
 	private void askForPermission(String permission, Integer requestCode) {
 		if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this,permission)) {
-				ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+				final String permiso = permission;
+				final int codigo = requestCode;
+				AlertDialog.Builder explicarPeticion = new AlertDialog.Builder(this);
+				explicarPeticion.setTitle("PERMISO NECESARIO");
+				explicarPeticion.setMessage("La linterna usa el flash de la cámara, por eso necesita el permiso de cámara");
+				explicarPeticion.setCancelable(false);
+				explicarPeticion.setPositiveButton(R.string.alertOk, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(Herramientas.this, new String[]{permiso}, codigo);
+					}
+				});
+				explicarPeticion.setNegativeButton("CANCELAR", null);
+				explicarPeticion.show();
 			} else {
 				ActivityCompat.requestPermissions(this,new String[]{permission}, requestCode);
 			}
